On the kid detail screen, one tap on a guardian's phone icon goes straight to a phone call, so a stray touch can ring a parent. A guardian with no cellphone still gets a working button, which tries to call "-".

Tapping the icon should first show the number and ask for confirmation, and only an explicit yes should place the call. Cancelling or dismissing must do nothing. The question should survive a rotation, but go away if the guardians list changes. When a guardian has no usable number, the phone button should be visibly disabled.

CallGuardianButton is the whole call flow today. Its onClick calls model.callPhone with guardian.cellphone, or with "-" when cellphone is null, plus the context captured during composition. Nothing stands between the touch and the view model. The header comment describes each row as having a button that starts a phone call, so I take callPhone to be the point where the call really begins, although its body is worth checking for any prompt of its own.

That leads to two problems with one cause: the button acts without asking whether a call makes sense. An accidental touch on a small icon in a list of contacts has a real effect on another person. The comment above the IconButton also admits that a guardian without a cellphone still yields a clickable button, and that "-" is then passed as the number. A confirmation step that asked the user to approve calling "-" would be absurd, so the missing number has to be settled as part of the same change.

The shape I want is a request followed by a decision. CallGuardianButton stops knowing about the view model and only reports the number the user wants to call. GuardiansColumn holds that number as pendingNumber, and while it is not null it shows a dialog with the number, a confirm button and a cancel button. Only the confirm handler calls model.callPhone. The buttons, the state and the effect then each have one clear place.

I considered keeping the state inside CallGuardianButton, which would mean less plumbing. The rows come from a plain forEach without a key, though, so anything remembered inside a row belongs to its position and not to the guardian. If the list changed while a question was open, the row at that position could belong to someone else. Holding a single value in GuardiansColumn avoids this, and it also means the card can never have two questions open at once.

The pending value is a String and not a Guardian. A nullable string can be saved by rememberSaveable without a custom Saver, whereas I would have to check whether Guardian can be stored in saved state. The number is also all that callPhone needs besides the context. Saving it matters because rotating the phone while the dialog is open would otherwise silently drop the question.

I pass guardians as an input to rememberSaveable, so a different list resets pendingNumber to null. If a guardian's number is corrected or the guardian is removed while the dialog is open, confirming the old number would be wrong, and asking again costs one tap. The comparison uses equals, so if Guardian lacks structural equality, a reload with the same data would also close the dialog. That is a mild and safe failure, since no call is placed.

For the number itself I use guardian.cellphone?.takeIf { it.isNotBlank() }. A null cellphone, an empty string and a string of spaces all become null, and the IconButton is then disabled through its enabled parameter. The Material IconButton lowers the content alpha when disabled, so the Phone icon looks inactive without extra styling. I prefer this to hiding the button, because the rows keep the same layout and the user can see that calling is normally possible but not for this guardian. A non-blank number is passed on exactly as stored, with no trimming or reformatting.

Some concrete values show the difference. With cellphone "5550100", one tap today runs callPhone("5550100", context) at once. Afterwards the tap sets pendingNumber to "5550100" and the dialog shows that text; confirming clears the state and runs callPhone("5550100", context), while cancelling only clears it. With cellphone null, a tap today runs callPhone("-", context); afterwards the button is disabled and callPhone is never reached. An empty string is passed through as "" today, because the fallback covers only null, and it will also give a disabled button.

The dialog needs words, and I do not want to hardcode English or depend on string resources that do not exist yet. The platform already supplies translated labels as android.R.string.ok and android.R.string.cancel, and kids_detail_guardians_section, already used for the card, can serve as the title. The body is the number itself. Showing the guardian's name would be friendlier, but cellphone is the only property this code reads from Guardian, so I leave the name for later. ConfirmCallDialog takes only a number and two callbacks, which keeps it free of the view model.

The context still has to be read during composition, so LocalContext.current moves up into GuardiansColumn with its explanatory comment. Reading it there, outside the dialog's content, also keeps it the context of the surrounding screen, as it is now. The confirm handler clears pendingNumber before calling callPhone, so the dialog is already on its way out when the call starts. The header comment says that CallGuardianButton forwards clicks to callPhone, which stops being true, so it has to describe the new path. EditKidButton keeps its behaviour.

A Compose UI test should pin down four things: tapping the icon does not reach callPhone, confirming reaches it once with the stored number, cancelling and pressing back never reach it, and a null or blank cellphone gives a disabled button. Two further cases are worth having. Restoring saved state should keep the dialog open with the same number, and supplying a different guardians list should close it.

@@ -1,19 +1,26 @@
 /*
- * Renders a card that lists a child's guardians, each with a button that starts a phone call, plus
+ * Renders a card that lists a child's guardians, each with a button that offers a phone call, plus
  * an edit button in the card header. KidsGuardiansCard draws nothing unless both the kid and its
  * relatives list are non-null. GuardiansColumn emits one GuardianItem for each guardian.
- * CallGuardianButton and EditKidButton forward clicks to KidsDetailViewModel.callPhone and to
- * KidsDestination.KidsGuardians navigation.
+ * CallGuardianButton only requests a call; KidsDetailViewModel.callPhone runs once the user accepts
+ * ConfirmCallDialog. EditKidButton forwards clicks to KidsDestination.KidsGuardians navigation.
  */
 package kids.detail.components
 
+import androidx.compose.material.AlertDialog
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material.icons.filled.Phone
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -59,29 +66,46 @@
 private fun GuardiansColumn(
     guardians: List<Guardian>,
     model: KidsDetailViewModel,
-) = guardians.forEach { guardian ->
-    GuardianItem(
-        guardian = guardian,
-        endContent = { CallGuardianButton(model, guardian) },
-        modifier = Modifier.clip(MaterialTheme.shapes.large)
-    )
+) {
+    // The number awaiting confirmation; a changed guardians list drops the open question.
+    var pendingNumber by rememberSaveable(guardians) { mutableStateOf<String?>(null) }
+    // LocalContext is read during composition, not inside onConfirm, because composition locals are
+    // only available in composable scope; the captured context is then passed to callPhone.
+    val context = LocalContext.current
+
+    guardians.forEach { guardian ->
+        GuardianItem(
+            guardian = guardian,
+            endContent = { CallGuardianButton(guardian) { pendingNumber = it } },
+            modifier = Modifier.clip(MaterialTheme.shapes.large)
+        )
+    }
+
+    pendingNumber?.let { number ->
+        ConfirmCallDialog(
+            number = number,
+            onConfirm = {
+                pendingNumber = null
+                model.callPhone(number, context)
+            },
+            onDismiss = { pendingNumber = null }
+        )
+    }
 }
 
 /**
- * LocalContext is read during composition, not inside onClick, because composition locals are only
- * available in composable scope; the captured context is then passed to callPhone.
+ * Requests a call to the guardian; the button is disabled when there is no number to dial.
  */
 @Composable
 private fun CallGuardianButton(
-    model: KidsDetailViewModel,
     guardian: Guardian,
+    onCallRequest: (String) -> Unit,
 ) {
-    val context = LocalContext.current
-    // A guardian without a cellphone still yields a clickable button, which passes "-" as the
-    // number.
-    IconButton(onClick = {
-        model.callPhone(guardian.cellphone ?: "-", context)
-    }) {
+    val number = guardian.cellphone?.takeIf { it.isNotBlank() }
+    IconButton(
+        onClick = { number?.let(onCallRequest) },
+        enabled = number != null
+    ) {
         Icon(Icons.Default.Phone, null)
     }
 }
@@ -101,3 +125,23 @@
         Icon(Icons.Default.Edit, null)
     }
 }
+
+/**
+ * Shows the number about to be dialled and lets the user accept or cancel the call.
+ */
+@Composable
+private fun ConfirmCallDialog(
+    number: String,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit,
+) = AlertDialog(
+    onDismissRequest = onDismiss,
+    title = { Text(stringResource(id = R.string.kids_detail_guardians_section)) },
+    text = { Text(number) },
+    confirmButton = {
+        TextButton(onClick = onConfirm) { Text(stringResource(id = android.R.string.ok)) }
+    },
+    dismissButton = {
+        TextButton(onClick = onDismiss) { Text(stringResource(id = android.R.string.cancel)) }
+    }
+)
